`ServiceProvider` builds six different view models, but asking for one means passing a bare index number and three providers whose types nothing checks. A wrong number or two swapped providers compile cleanly and only fail with a `ClassCastException` when `get` is called, and even a correct result comes back as `Any` and has to be cast.

Offer a way to obtain a provider for each of these view models that states the dependencies it needs, rejects mismatched ones at compile time and yields the view model's own type. Creating a `ServiceProvider` by index must keep working exactly as it does today.

`ServiceProvider.get` is a single `when (index)` that picks a constructor and casts whatever the three providers return to the types that constructor wants. The relation between an index and its three dependency types exists only inside the branches. Somebody who wants an `EditContactViewModel` has to open the class, find the branch numbered 5, and read off that it needs a `PhoneParser`, a `ValidateAddOrEditContactFieldsUseCase` and a `ContactRepository`, in that order.

The compiler gives no help with this. Each branch casts the result of `firstProvider.get()`, `secondProvider.get()` and the third provider's `get()`, so any provider is accepted in any slot until the object is built. The KDoc on `get` says so openly: a provider returning the wrong type throws `ClassCastException` at get time, not when the provider is created. For a view model, that moment is probably when a screen opens, which is far from the line that contains the mistake.

The view model branches are also easy to confuse. Indexes 5 and 14 both start with a `PhoneParser` and continue with a field validation use case. Indexes 4 and 5 both take a `ContactRepository`, but 4 expects it in the second slot and 5 in the third. These are slips that survive a quick review, because the wiring looks reasonable and nothing complains.

Take a concrete case. A caller passes providers of `PhoneParser`, `ValidateAddOrEditContactFieldsUseCase` and `ContactRepository` with index 14 instead of 5. Today this compiles. On `get`, the `PhoneParser` cast succeeds, then the second value is cast to `ValidateErrorReportFieldsUseCase` and the call throws. With index 5 the same three providers give an `EditContactViewModel`, but `get` is declared to return `Any`, so the caller still has to cast it.

What I want is one function per view model, in the companion object, whose parameters carry the real dependency types and whose result is a provider of that view model. For the example above, the caller writes `ServiceProvider.editContactViewModel(...)` with the same three providers. The function supplies index 5 itself, and the result is a `Provider<EditContactViewModel>`. If the first two arguments are swapped, the call does not compile, because a provider of a validation use case is not a provider of `PhoneParser`.

I considered making the class itself generic in its result type. That would change the type that every existing mention of `ServiceProvider` refers to, and it would still not tie an index to its result or to its three slots. Replacing the `Int` index with an enum has a similar flaw: it gives the cases names, but it breaks callers that pass numbers and leaves the slots unchecked. Functions next to the existing constructors add the safety without touching what callers already use.

The functions could also call the view model constructors directly and skip `ServiceProvider` altogether. I decide against that because each view model would then be constructed in two places, and a new constructor parameter would have to be added to both. Going through the existing dispatch keeps the `when` as the only place that builds these objects.

That leaves the index values, which would now be written once in a function and once in a branch. If those two drifted apart, a typed function would quietly ask for the wrong object. So I give the six values private constants, `INDEX_CHECKOUT_CONTACT_LIST` through `INDEX_SERVICES`, and use them on both sides. They hold 4, 5, 9, 13, 14 and 15, the same numbers the branches match now, so a caller that passes a literal 9 still reaches `OrderPaymentViewModel`. The comment above the last case speaks of a numbered case, so it needs a small rewording once that branch is matched by name.

The result type needs some care. A `ServiceProvider` is a provider of `Any`, and casting the whole provider to a provider of a specific view model would be an unchecked cast that I would have to suppress. Instead, a small private helper, `providerOf`, wraps the instance in a `javax.inject.Provider` whose `get` casts the built object to a reified type. That cast is checked at run time, and it succeeds as long as the constant and the branch agree, which sharing the constant ensures. The cost is one small extra object per provider.

For the parameters I use `javax.inject.Provider<out ContactRepository>` and the like, rather than the plain invariant form. `Provider` is a Java interface, so without `out` a caller holding a provider of some subclass or implementation would be refused, although the cast in the branch accepts it. Types such as `ServicesView` and `ServicesNavigator` are probably interfaces with concrete implementations, so this matters in practice. A provider declared as returning `Any` is still rejected, which is the point.

The timing of everything else stays the same. The typed functions only create provider objects and call no dependency. Each `get` on the returned provider calls `get` on the underlying `ServiceProvider`, which fetches the three dependencies again and constructs a new instance. Sharing a view model therefore remains the caller's decision, as the header comment already states. The third dependency is also declared as a provider in every function, which matches the existing rule that a plain object in that slot fails.

I limit this to the six view models. They are the results most likely to be wired up by hand for a screen, and they form a complete, recognisable group. The other branches could follow the same pattern later, but doing all of them at once would make the companion larger than the dispatch it describes. I make the functions `internal`, since this is wiring for the app's own module and some of the dependency types may not be meant for wider use. The header comment and the KDoc of `get` should mention the functions, because that is where a reader learns about the late `ClassCastException`.

Tests should go through all six functions with providers of stub dependencies and check that `get` returns the expected view model class. That pins each constant to its branch. One test should call `get` twice and check that the two instances differ and that every dependency provider was asked twice, and that none was asked before the first `get`.

A second group of checks should cover the old route: a `ServiceProvider` created with literal index 4, 5, 9, 13, 14 or 15 must still build the same type as before, and a wrong provider there must still throw `ClassCastException` from `get`. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types express it directly. Java code using raw providers could still get around it, and in that case the casts in the branches remain as the last check.

@@ -4,7 +4,9 @@
  * result is cast to the type the chosen constructor expects. Any other index builds a contacts
  * repository from only the first two. Each call to get constructs a new instance and the class
  * keeps no cached object, so reuse is up to the caller. The secondary constructor reorders its
- * arguments and fixes the index at 16.
+ * arguments and fixes the index at 16. The companion functions create providers for the six view
+ * models: they choose the index themselves, declare the type of each dependency and return a
+ * provider of the view model's own type.
  */
 package app.di5
 
@@ -90,7 +92,8 @@
     /**
      * Each branch calls get on the three providers in the order of the constructor's parameters; a
      * provider returning the wrong type throws ClassCastException here, at get time, not when this
-     * provider is created.
+     * provider is created. For the view models, the companion functions catch such a mix-up at
+     * compile time.
      */
     override fun get(): Any = when (index) {
         // thirdProvider is cast to a Provider before its get, so passing a plain object in that
@@ -119,12 +122,12 @@
             secondProvider.get() as PriceFormatter,
             (thirdProvider as javax.inject.Provider<*>).get() as CartSummaryListener
         )
-        4 -> CheckoutContactListViewModel(
+        INDEX_CHECKOUT_CONTACT_LIST -> CheckoutContactListViewModel(
             firstProvider.get() as ContactsPagingSource,
             secondProvider.get() as ContactRepository,
             (thirdProvider as javax.inject.Provider<*>).get() as ContactActionFactory
         )
-        5 -> EditContactViewModel(
+        INDEX_EDIT_CONTACT -> EditContactViewModel(
             firstProvider.get() as PhoneParser,
             secondProvider.get() as ValidateAddOrEditContactFieldsUseCase,
             (thirdProvider as javax.inject.Provider<*>).get() as ContactRepository
@@ -144,7 +147,7 @@
             secondProvider.get() as AlphanumericValidator,
             (thirdProvider as javax.inject.Provider<*>).get() as ResourceProvider
         )
-        9 -> OrderPaymentViewModel(
+        INDEX_ORDER_PAYMENT -> OrderPaymentViewModel(
             firstProvider.get() as PaymentRepository,
             secondProvider.get() as GetCardBindingUseCase,
             (thirdProvider as javax.inject.Provider<*>).get() as SessionStorage
@@ -167,19 +170,19 @@
             secondProvider.get() as AppPreferencesStorage,
             (thirdProvider as javax.inject.Provider<*>).get() as DatabaseStorage
         )
-        13 -> EstimatesViewModel(
+        INDEX_ESTIMATES -> EstimatesViewModel(
             firstProvider.get() as EstimatesPagingUseCase,
             secondProvider.get() as CreateEstimateTitleDirections,
             (thirdProvider as javax.inject.Provider<*>).get() as ContextHolder
         )
-        14 -> ErrorReportViewModel(
+        INDEX_ERROR_REPORT -> ErrorReportViewModel(
             firstProvider.get() as PhoneParser,
             secondProvider.get() as ValidateErrorReportFieldsUseCase,
             (thirdProvider as javax.inject.Provider<*>).get() as CreateErrorReportUseCase
         )
-        // Last numbered case; any index above 15, or a negative one, falls through to the else
+        // Highest case, index 15; any index above it, or a negative one, falls through to the else
         // branch.
-        15 -> ServicesViewModel(
+        INDEX_SERVICES -> ServicesViewModel(
             firstProvider.get() as GetServicesUseCase,
             secondProvider.get() as ServicesView,
             (thirdProvider as javax.inject.Provider<*>).get() as ServicesNavigator
@@ -195,4 +198,87 @@
             )
         }
     }
+
+    /**
+     * Typed access to the view model cases. Each function only creates a provider; the dependencies
+     * are fetched, and a new view model is constructed, on every get of the returned provider.
+     */
+    companion object {
+
+        // Shared by get and the functions below, so that a function and its branch cannot drift
+        // apart. Callers may pass the same numbers to the constructor, so the values must not change.
+        private const val INDEX_CHECKOUT_CONTACT_LIST = 4
+        private const val INDEX_EDIT_CONTACT = 5
+        private const val INDEX_ORDER_PAYMENT = 9
+        private const val INDEX_ESTIMATES = 13
+        private const val INDEX_ERROR_REPORT = 14
+        private const val INDEX_SERVICES = 15
+
+        /** Provider of the contact list shown during checkout. */
+        internal fun checkoutContactListViewModel(
+            pagingSource: javax.inject.Provider<out ContactsPagingSource>,
+            contactRepository: javax.inject.Provider<out ContactRepository>,
+            actionFactory: javax.inject.Provider<out ContactActionFactory>
+        ): javax.inject.Provider<CheckoutContactListViewModel> = providerOf(
+            ServiceProvider(
+                pagingSource,
+                contactRepository,
+                actionFactory,
+                INDEX_CHECKOUT_CONTACT_LIST
+            )
+        )
+
+        /** Provider of the contact editing view model. */
+        internal fun editContactViewModel(
+            phoneParser: javax.inject.Provider<out PhoneParser>,
+            validateFields: javax.inject.Provider<out ValidateAddOrEditContactFieldsUseCase>,
+            contactRepository: javax.inject.Provider<out ContactRepository>
+        ): javax.inject.Provider<EditContactViewModel> = providerOf(
+            ServiceProvider(phoneParser, validateFields, contactRepository, INDEX_EDIT_CONTACT)
+        )
+
+        /** Provider of the order payment view model. */
+        internal fun orderPaymentViewModel(
+            paymentRepository: javax.inject.Provider<out PaymentRepository>,
+            getCardBinding: javax.inject.Provider<out GetCardBindingUseCase>,
+            sessionStorage: javax.inject.Provider<out SessionStorage>
+        ): javax.inject.Provider<OrderPaymentViewModel> = providerOf(
+            ServiceProvider(paymentRepository, getCardBinding, sessionStorage, INDEX_ORDER_PAYMENT)
+        )
+
+        /** Provider of the estimates list view model. */
+        internal fun estimatesViewModel(
+            estimatesPaging: javax.inject.Provider<out EstimatesPagingUseCase>,
+            titleDirections: javax.inject.Provider<out CreateEstimateTitleDirections>,
+            contextHolder: javax.inject.Provider<out ContextHolder>
+        ): javax.inject.Provider<EstimatesViewModel> = providerOf(
+            ServiceProvider(estimatesPaging, titleDirections, contextHolder, INDEX_ESTIMATES)
+        )
+
+        /** Provider of the error report view model. */
+        internal fun errorReportViewModel(
+            phoneParser: javax.inject.Provider<out PhoneParser>,
+            validateFields: javax.inject.Provider<out ValidateErrorReportFieldsUseCase>,
+            createErrorReport: javax.inject.Provider<out CreateErrorReportUseCase>
+        ): javax.inject.Provider<ErrorReportViewModel> = providerOf(
+            ServiceProvider(phoneParser, validateFields, createErrorReport, INDEX_ERROR_REPORT)
+        )
+
+        /** Provider of the services view model. */
+        internal fun servicesViewModel(
+            getServices: javax.inject.Provider<out GetServicesUseCase>,
+            servicesView: javax.inject.Provider<out ServicesView>,
+            servicesNavigator: javax.inject.Provider<out ServicesNavigator>
+        ): javax.inject.Provider<ServicesViewModel> = providerOf(
+            ServiceProvider(getServices, servicesView, servicesNavigator, INDEX_SERVICES)
+        )
+
+        /**
+         * Narrows the Any returned by get to T. The cast is checked on each get and holds as long
+         * as the index of the given provider builds a T.
+         */
+        private inline fun <reified T : Any> providerOf(
+            provider: ServiceProvider
+        ): javax.inject.Provider<T> = javax.inject.Provider { provider.get() as T }
+    }
 }
